printTable gives every column the same width, worked out only from how many columns there are. A one-digit id takes as much room as a long description, and long text is cut at 29 characters even when most of the 160-character line is empty. Cells that fill their column also run straight into the next one. Columns should be as wide as their content needs, with a space between them, and only the widest should be shortened when the line gets too long. A result without columns should print instead of failing. Direct printRow calls must keep their output.

printTable takes 160, divides it by the column count and clamps the result to between 8 and 30. That single number then serves every column, both schema rows and the horizontal rules. Nothing in the calculation looks at what the cells contain, so the layout is right only when all columns happen to hold text of about the same length, which is rare in a query result.

The clamp makes it worse for small results. With one to five columns the division gives 32 or more, so the width is always 30 and the cell text is cut at 29 characters. A single-column result can therefore never show more than 29 characters of a value, although the method is plainly willing to use 160 per line.

There is a second flaw in printRow. It cuts the text to width - 1 and then pads to width - 1 as well, so a value that was cut, or that happens to have exactly that length, leaves no blank before its neighbour. Today this affects only full cells. Once a column is sized to its content, the widest cell always fills it, so a fitted layout without a separate gap would be unreadable. The gap has to be part of this work.

The plan is to measure first and print afterwards. printTable formats the schema fields and every record into strings, fitWidths finds the longest text of each column, and the printing step uses one width per column. I keep the formatted strings instead of calling formatValue a second time while printing. The records are already held in output.records, so a list of their text is a cost of the same order, and each value goes through the date and number formatting once.

When everything fits, each column simply gets its longest text plus one blank. When the columns together exceed 160, I lower a common limit one step at a time until they fit. Columns shorter than the limit are untouched, so only the widest ones pay. The other obvious way is to scale all columns in proportion, but that would cut a five-character id because a neighbouring description is long, which is the very behaviour I want to get rid of.

The limit stops at 7 characters of text, which is what today's minimum width of 8 leaves after the cut. With very many columns the line therefore still grows past 160, as it does now. Twenty-five columns of long text give 160 / 25 = 6, raised to 8, under the present lines, so 7 characters per cell. The new lines also end at 7, plus the blank, so those rows become one character longer per column but show the same amount of text.

It matters that nobody sees less than before. If all n columns are long, the limit settles at the largest value whose sum fits, which is 160 / n rounded down, minus 1, or 7 if that is larger. That equals the present cut wherever the upper clamp is not in play and exceeds it where it is. If some columns are short, the limit can only be higher. This assumes that the rows are no longer than the schema, which is probably always so.

A small example shows the gain. Take two columns whose headings have 9 and 15 characters, and a record with a one-digit id and a 60-character description. Today 160 / 2 is 80, clamped to 30, so both cells take 29 characters and the description loses its last 31. With the new lines the widths are 9 and 60, the columns need 10 + 61 = 71 characters, which is under 160, and the whole description is printed.

A second example exercises the narrowing. Ten columns, nine of them with a longest text of 8 characters and one of 90, get a width of 16 today, so the long value keeps 15 characters. Under the new lines the nine short columns need 81 with their blanks and the long one 91, which makes 172. The limit comes down to 78, where the sum is 81 + 79 = 160. The short columns stay whole and the long value keeps 78 characters.

The public printRow takes one width for all columns, and other code may call it directly. I leave its signature and its result alone: it fills an array with width - 1 and asks for a gap of 0, so the cut and the padding are the same as now. Both paths then share printCells, which spares me a second copy of the truncating loop. The check on the field indexes that ends the loops early moves along with the code and keeps its meaning.

The division is also why a result without columns fails today with an ArithmeticException, after the header has already been printed. Fitting widths needs no division, so the width array is simply empty and printing goes on with rows that hold only the index. That is a visible change for anyone who relies on the exception, though I doubt that anybody does, and the task asks for it.

Two details follow from measuring up front. A row could in principle hold more cells than the schema has fields, and the present loop prints them all, so the width array grows to the longest row instead of being sized by columnCount, which avoids an index error. Also, all values are formatted before the first row appears, so a value that cannot be formatted now stops the table before any row is printed, not halfway through.

The rules above the table and after the node tree currently use width * columnCount as their repeat count, which ignores the index column. I base the count on the real line: four characters for the index plus every column with its blank. The second schema row likewise takes each column's own width. The four-character index column itself stays as it is, and it is not counted in the 160, just as today.

Tests should capture standard output and pin down the two examples above, including the blank after a column's widest cell. Further cases worth having are a single column with a value longer than 159 characters, which should be cut at 159, twenty-five long columns that stop at 7, and a result with no columns. One more should call printRow directly with a width of 30 and a 40-character value and check that 29 characters remain, so that the old entry point cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Prints a TableQueryOutput to standard output as a fixed-width text table. printTable works out
- * one column width from the column count, prints the header and, if a node is given, its tree. It
- * then prints a row built from the schema fields, a second row, and the records. printRow formats
- * each cell with formatValue, truncates it, and pads it, after a four-character row-index column.
+ * Prints a TableQueryOutput to standard output as a text table with columns sized to their content.
+ * printTable prints the header, formats the schema fields and all records, and lets fitWidths
+ * choose a width per column. If a node is given, its tree comes next. It then prints a row built
+ * from the schema fields, a second row, and the records. printCells truncates and pads each cell,
+ * after a four-character row-index column. printRow does so with one width for all columns.
  * formatValue recurses into ranges, so the bounds of a ValueRange2 follow the same date and number
  * rules as plain cells.
  */
@@ -11,11 +12,24 @@
 import com.quarelia.util.DateFormatCache;
 import com.quarelia.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ResultPrinter {
+
+    /** Characters shared by all columns and their gaps; the row-index column comes on top. */
+    private static final int LINE_WIDTH = 160;
+
+    /** Columns are never narrowed below this many characters of text. */
+    private static final int MIN_CELL_WIDTH = 7;
+
+    /** Blanks that keep a full cell apart from its neighbour. */
+    private static final int COLUMN_GAP = 1;
+
+    private static final int INDEX_WIDTH = 4;
 
     /**
      * Filled once by the static block. formatValue uses entry 0 as the date pattern and entry 1 as
@@ -86,26 +100,30 @@
         System.out.println();
 
         System.out.println(header + "");
-        // Splits 160 characters across the columns and clamps the result to 8..30. Four columns
-        // give 40, clamped to 30, and 25 columns give 6, raised to 8. Zero columns make the
-        // integer division throw ArithmeticException.
-        final int width = Math.min(Math.max(8, 160 / output.columnCount()), 30);
-        System.out.println(TextUtil.repeat("", width * output.columnCount()));
+        // All cells are formatted before the first row is printed, because the column widths
+        // depend on every one of them.
+        List<String> headings = formatCells(output.schema.fields);
+        List<List<String>> rows = new ArrayList<>();
+        for (int rowI = 0; rowI < output.rowCount(); ++rowI) {
+            rows.add(formatCells(output.records.get(rowI)));
+        }
+        int[] widths = fitWidths(headings, rows);
+        int lineLength = INDEX_WIDTH + columnsLength(widths, LINE_WIDTH);
+        System.out.println(TextUtil.repeat("", lineLength));
 
         if (node != null) {
             node.printTree();
-            System.out.println(TextUtil.repeat("", width * output.columnCount()));
+            System.out.println(TextUtil.repeat("", lineLength));
         }
 
         // A null row index leaves the index column blank. The schema fields are rendered through
         // formatValue's SchemaField branch as name followed by type.
-        printRow(width, null, output.schema.fields);
-        printRow(width, null, output.schema.fields
-                .stream()
-                .map(field -> TextUtil.repeat("", width))
+        printCells(widths, COLUMN_GAP, null, headings);
+        printCells(widths, COLUMN_GAP, null, Arrays.stream(widths)
+                .mapToObj(width -> TextUtil.repeat("", width))
                 .collect(Collectors.toList()));
         for (int rowI = 0; rowI < output.rowCount(); ++rowI) {
-            printRow(width, rowI, output.records.get(rowI));
+            printCells(widths, COLUMN_GAP, rowI, rows.get(rowI));
             if (fields != null) {
                 break;
             }
@@ -116,25 +134,79 @@
         }
     }
 
+    /**
+     * Prints one row with the same width for every column. Cells are cut and padded to width - 1
+     * characters and follow each other without a gap.
+     */
     public static void printRow(int width, Integer rowI, List<?> cols) {
+        int[] widths = new int[cols.size()];
+        Arrays.fill(widths, width - 1);
+        printCells(widths, 0, rowI, formatCells(cols));
+    }
+
+    private static void printCells(int[] widths, int gap, Integer rowI, List<String> cells) {
         int[] fields = com.quarelia.queryapi.FieldMapper.getFieldIndexes();
         StringBuilder sb = new StringBuilder();
         // The index column is padded to 4 characters. Header rows pass null here and get an empty
         // index.
-        sb.append(TextUtil.pad(rowI == null ? "" : rowI + "", ' ', 4));
-        for (Object o : cols) {
-            String s = formatValue(o);
-            // The text is cut to width - 1 characters, so for example a 40-character value in
-            // 30-wide columns keeps 29.
-            if (s.length() > width - 1) {
-                s = s.substring(0, width - 1);
-            }
-            sb.append(TextUtil.pad(s, ' ', width - 1));
+        sb.append(TextUtil.pad(rowI == null ? "" : rowI + "", ' ', INDEX_WIDTH));
+        for (int i = 0; i < cells.size(); i++) {
+            String s = cells.get(i);
+            // The text is cut to the width of its column. The gap is added by the padding only, so
+            // a cut value still stands apart from the next cell.
+            if (s.length() > widths[i]) {
+                s = s.substring(0, widths[i]);
+            }
+            sb.append(TextUtil.pad(s, ' ', widths[i] + gap));
             if (fields != null) {
                 break;
             }
         }
         System.out.println(sb);
+    }
+
+    /**
+     * Gives every column the width of its longest text. If the columns exceed LINE_WIDTH together,
+     * the widest ones are narrowed to a common limit, which stops at MIN_CELL_WIDTH. Columns
+     * within the limit keep their width.
+     */
+    private static int[] fitWidths(List<String> headings, List<List<String>> rows) {
+        int[] widths = widen(new int[0], headings);
+        for (List<String> row : rows) {
+            widths = widen(widths, row);
+        }
+        int limit = LINE_WIDTH - COLUMN_GAP;
+        while (limit > MIN_CELL_WIDTH && columnsLength(widths, limit) > LINE_WIDTH) {
+            limit--;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.min(widths[i], limit);
+        }
+        return widths;
+    }
+
+    // Raises the widths to hold the given cells; a row longer than those before it adds columns.
+    private static int[] widen(int[] widths, List<String> cells) {
+        if (cells.size() > widths.length) {
+            widths = Arrays.copyOf(widths, cells.size());
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            widths[i] = Math.max(widths[i], cells.get(i).length());
+        }
+        return widths;
+    }
+
+    // Length of all columns with their gaps if none may be wider than limit.
+    private static int columnsLength(int[] widths, int limit) {
+        int length = 0;
+        for (int width : widths) {
+            length += Math.min(width, limit) + COLUMN_GAP;
+        }
+        return length;
+    }
+
+    private static List<String> formatCells(List<?> cols) {
+        return cols.stream().map(o -> formatValue(o)).collect(Collectors.toList());
     }
 
     /**
